The row of day circles is display-only. A screen hosting the challenge progress cannot react when the user taps a day, for example to open that day's check-in. Hosts should be able to register a callback that receives the tapped day and its check-in state.

Each circle is a plain TextView built in createDay. It gets its layout params, its text and a FillStrokeShapeDrawable background, and then it is returned. Nothing is attached to it that reacts to touch. The day number and the status (CHECKED_DAY, NOW_CHECKING_DAY or NOT_CHECKED_DAY) are known at that moment and then discarded. A host like the feed or challenge screen therefore has no way to learn which day was tapped.

I want a small public listener interface nested in the view, with one setter. Each circle dispatches its one-based day number and its status. The listener is read from the field when the tap happens, not when the circle is built. This matters because circles are rebuilt by updateCheckIns and callers set things up in their own order: both call updateDates before applyColorScheme. Capturing the listener at creation would repeat the ordering trap that the colour scheme already has. Reading it at tap time also means a later setter call, or clearing it with null, takes effect on circles that already exist. With no listener set, a tap does nothing.

createDay's parameters are not final, so the anonymous click listener needs final copies of date and type. The onClick signature needs View, which calls for an import. OnClickListener itself resolves through the inherited nested type. Making the circles clickable does not stop the HorizontalScrollView from scrolling, because it still intercepts drag gestures. When check-ins are hidden, the circles' scroll view is gone, so nothing fires.

Take dayNow 5 with check-ins {2, 4}. Today, tapping circle 3 does nothing. With a listener set, the same tap reports day 3 with status NOW_CHECKING_DAY (1). Circle 4 reports status CHECKED_DAY (0), and circle 7 reports NOT_CHECKED_DAY (2). A test should call performClick on a child of checkInContainer after updateDates. It should check the reported day and status, and check that nothing is thrown when the listener is null.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,6 +221,23 @@
 
     public boolean isShow() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Receives taps on the day circles: the one-based day number shown in the circle and its
+     * CHECKED_DAY, NOW_CHECKING_DAY or NOT_CHECKED_DAY state.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, int dayStatus);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Read at tap time, so it also applies to circles built before it was set; null ignores taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
     }
 
     private void showCheckIns() {
@@ -323,6 +341,16 @@
                 break;
         }
         day.setBackgroundDrawable(shape);
+        final int dayNumber = date;
+        final int dayStatus = type;
+        day.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(dayNumber, dayStatus);
+                }
+            }
+        });
         return day;
     }
 }
